The course video page does not respect where the user was in a video. Opening a video again always starts it from the beginning, even after half an hour of watching. A video the user paused by hand starts playing again when the page comes back on screen, and one whose details or first frame arrive after the user has left can begin playing behind another page. Wanted: a video reopened on the same device continues where it was left, finished ones start over, hand-paused ones stay paused, and nothing keeps playing while the page is hidden.

Everything the page knows about playback today comes down to four calls. The video_view callback ends its player set-up with dkPlayer.start(), onSupportVisible calls dkPlayer.resume(), onSupportInvisible calls dkPlayer.pause(), and onDestroy calls dkPlayer.release(). None of them looks at why the player is in the state it is in, and none reads or writes a position. The state listener reacts only to STATE_PLAYING, where it turns the background black, so the rest of what the player reports is thrown away.

The lost position follows directly from that. release() drops the player, and the next visit calls setUrl and start() with no position given. The course pages and the video list open this page through getInstance with the id of the entry, so each opening is a new fragment that knows nothing but that id. Whatever is to survive has to live outside the fragment and be found again by id.

The unwanted resume has a different cause: onSupportVisible cannot tell a pause made by the page from a pause made by the user. Hiding the page while the video plays and hiding it after the user has pressed pause both leave a paused player, and resume() starts either one. The page therefore has to remember whether it was the one that paused. With a flag set only when the page interrupts a running video, the return path resumes in that case and leaves a hand-paused video alone.

Playing while hidden comes from two gaps. The callback calls start() whenever the reply arrives, without asking whether the page is still on screen. And as far as I know the player, pause() does nothing while the video is still preparing, so leaving during that phase is not enough: the video probably goes on to play once it is ready. The first gap needs the start to be held back until the page is visible, the second needs a check when STATE_PLAYING arrives on a hidden page.

For the position I considered onSaveInstanceState, since the page already keeps its id in the arguments for recreation. That only covers the system rebuilding the same fragment, not the common case of going back to the list and opening the video again later. A small preferences file keyed by video id covers both with one mechanism, because a rebuilt fragment has the same id and reads the same entry. A single long per video needs nothing heavier.

The player library probably offers its own hook for remembering progress, but I expect it to key on the address given to setUrl. Here that address is the caching proxy's, not bean.video itself, and I would not rely on a local proxy address being the same from one run to the next. The id is what the server and the lists use to name the video, so it is the better key. Doing it through the listener also keeps the rules about which positions are worth keeping in this class.

Not every position deserves to be kept. Someone who peeks at two seconds of a video does not want to be taken back to second two, and someone who stops during the closing seconds has in effect finished. I keep a position only when it is at least five seconds in and at least ten seconds before the end. Outside that range the stored entry is removed for any position above zero, so dragging back into the first seconds and leaving really does mean starting over. Completion removes it as well.

Take a ten-minute video, duration 600000 ms, left at 240000. Today pause() and later release() run, nothing is recorded, and the next visit starts at 0. With the new lines 240000 is at least 5000 and not above 590000, so it is stored under the id. On the next visit STATE_PREPARED reads it, checks it against the duration again and calls seekTo(240000). If the user leaves at 595000 instead, the upper bound fails, the entry is cleared and the next visit starts at 0.

Restoring belongs at STATE_PREPARED because the player can seek from then on and the duration is known. Checking the duration at that moment matters: if the video behind an id has been replaced by a shorter one, a stale 240000 against a duration of 180000 fails the bound and is dropped instead of sending the user past the end. An unknown duration of zero leaves the entry untouched and plays from the start, which is the safe reading of not knowing.

Saving needs more than one moment. Hiding the page saves, which also catches a user who paused, dragged the seek bar and then left. A pause saves too. Neither helps when playback breaks with an error or the process dies in the foreground, because an errored player most likely reports position zero. So while the video plays, the position is also written every five seconds. A reported position or duration of zero is ignored, so a player that is idle, failed or finished cannot wipe a good entry.

The pause on a hidden page is posted from the listener and not made inside it, because the player is still in the middle of announcing STATE_PLAYING and may do more work after the listener returns. By the time the posted check runs, the user may have come back, so it looks at visibility again. When it does pause, it marks the pause as the page's own, and the return path resumes the video as the user would expect.

The held-back start does not depend on how the framework orders its callbacks. I expect onSupportVisible to come before the enter animation ends, in which case the reply finds the page visible and starts at once, as it does now. If some path delivers them the other way round, the start waits in a flag and onSupportVisible carries it out. A reply that arrives after the page is gone sets the flag instead of calling start(), so the player is never started for a page nobody can return to.

Moving the player set-up out of the callback gives the start decision a clear home, and the proxy address, controller and title are handled as before. The periodic save must be cancelled on pause, completion, error, hiding and destroy, otherwise it would go on posting itself against a released player. The progress belongs to the device and not to the signed-in account, which I accept: the page plays videos without a token, and the entry is one number per video watched.

A test should pin the bounds first: with a duration of 600000, positions 5000 and 590000 are kept, while 4999 and 590001 are cleared. Next come the visibility cases. A video playing when the page hides resumes on return, a hand-paused one does not, and a reply that arrives while hidden starts only once the page is shown. A completed video should start from 0 on the next visit. The existing lesson test only checks which page is on top, and getInstance keeps its signature, so that should still hold.

@@ -2,13 +2,17 @@
  * Plays one course video and shows its details. getInstance stores the video id in the arguments,
  * and initView reads it and sets up empty rule and related-list adapters. When the enter animation
  * ends, a single video_view request fills the player, poster, title, rating, body text, hand
- * state, both lists and the share data. Playback follows visibility: it resumes when the fragment
- * is shown, pauses when it is hidden, and is released on destroy. Share buttons use the share data
+ * state, both lists and the share data. Playback follows visibility: it starts only while the
+ * fragment is shown, pauses when it is hidden, resumes on return unless the user had paused it, and
+ * is released on destroy. The watched position is kept per video id in preferences, so a video
+ * opened again continues where it was left. Share buttons use the share data
  * and poster bitmap saved by that request, and the hand button sends video_hand only while isHand
  * is false.
  */
 package com.evtatro.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,6 +56,23 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class CourseVideoFragment extends BaseFragment {
+
+    /**
+     * Preferences file with the watched position of each video in milliseconds, keyed by video id.
+     */
+    private static final String PROGRESS_PREFS = "course_video_progress";
+    /**
+     * Positions before this many milliseconds are not kept; the video simply starts over.
+     */
+    private static final long MIN_PROGRESS = 5000;
+    /**
+     * A video left within this many milliseconds of its end counts as finished.
+     */
+    private static final long END_MARGIN = 10000;
+    /**
+     * Delay in milliseconds between two saves while the video is playing.
+     */
+    private static final long SAVE_INTERVAL = 5000;
 
     @ViewInject(R.id.dkVideoView)
     VideoView dkPlayer;
@@ -94,6 +115,31 @@
      * handInfo sends nothing.
      */
     private boolean isHand = false;
+    private SharedPreferences progressPrefs;
+    /**
+     * Follows onSupportVisible and onSupportInvisible.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True when the video was loaded while the page was hidden, so that onSupportVisible has to
+     * start it.
+     */
+    private boolean startPending = false;
+    /**
+     * True when the page itself interrupted a running video. A pause made by the user leaves it
+     * false, so such a video stays paused when the page is shown again.
+     */
+    private boolean pausedByPage = false;
+    /**
+     * Saves the position and posts itself again until stopProgressSaver is called.
+     */
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveProgress();
+            dkPlayer.postDelayed(this, SAVE_INTERVAL);
+        }
+    };
 
     /**
      * Passes the id through the arguments so it is still there if the fragment is recreated.
@@ -126,7 +172,9 @@
         listAdapter = new ExaminationStrategyAdapter(new ArrayList<>());
         listRecycler.setAdapter(listAdapter);
         initAdapter();
-        // 开始播放时将播放器背景设为黑色
+        progressPrefs = _mActivity.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        // The play state drives the player background as well as restoring and saving the watched
+        // position.
         dkPlayer.setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -134,11 +182,7 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // Only the STATE_PLAYING transition changes the background; every other state is
-                // ignored.
-                if (playState == VideoView.STATE_PLAYING) {
-                    dkPlayer.setPlayerBackgroundColor(Color.BLACK);
-                }
+                handlePlayState(playState);
             }
         });
     }
@@ -167,16 +211,7 @@
                 // The "info" object of the response is converted back to a string and parsed as a
                 // ContentBean.
                 ContentBean bean = GsonUtils.parseJsonWithGson(GsonUtils.get(result, "info").toString(), ContentBean.class);
-                HttpProxyCacheUtil httpProxyCacheUtil = HttpProxyCacheUtil.getProxy();
-                // The player gets the caching proxy's URL for bean.video rather than the raw
-                // address.
-                String proxyUrl = httpProxyCacheUtil.getProxyUrl(bean.video);
-                dkPlayer.setUrl(proxyUrl);
-                StandardVideoController controller = new StandardVideoController(_mActivity);
-                // The controller shows bean.title in its default controls.
-                controller.addDefaultControlComponent(bean.title, false);
-                dkPlayer.setVideoController(controller);
-                dkPlayer.start();
+                preparePlayer(bean);
                 // The poster loads asynchronously, so shareBitmap stays null until onResourceReady
                 // runs.
                 Glide.with(_mActivity).asBitmap().load(bean.poster).into(new SimpleTarget<Bitmap>() {
@@ -222,6 +257,129 @@
         });
     }
 
+    /**
+     * Sets up the player for the loaded video. It starts at once only while the page is shown;
+     * otherwise onSupportVisible starts it later.
+     */
+    private void preparePlayer(ContentBean bean) {
+        HttpProxyCacheUtil httpProxyCacheUtil = HttpProxyCacheUtil.getProxy();
+        // The player gets the caching proxy's URL for bean.video rather than the raw address.
+        String proxyUrl = httpProxyCacheUtil.getProxyUrl(bean.video);
+        dkPlayer.setUrl(proxyUrl);
+        StandardVideoController controller = new StandardVideoController(_mActivity);
+        // The controller shows bean.title in its default controls.
+        controller.addDefaultControlComponent(bean.title, false);
+        dkPlayer.setVideoController(controller);
+        if (pageVisible) {
+            dkPlayer.start();
+        } else {
+            startPending = true;
+        }
+    }
+
+    private void handlePlayState(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PREPARED:
+                restoreProgress();
+                break;
+            case VideoView.STATE_PLAYING:
+                // 开始播放时将播放器背景设为黑色
+                dkPlayer.setPlayerBackgroundColor(Color.BLACK);
+                startProgressSaver();
+                if (!pageVisible) {
+                    // The page was left while the video was still preparing. The pause is posted
+                    // so that the player finishes its own state change first.
+                    dkPlayer.post(() -> {
+                        if (!pageVisible) pauseForPage();
+                    });
+                }
+                break;
+            case VideoView.STATE_PAUSED:
+                stopProgressSaver();
+                saveProgress();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A finished video starts from the beginning next time.
+                stopProgressSaver();
+                clearProgress();
+                break;
+            case VideoView.STATE_ERROR:
+                // The last saved position is kept, so a later visit can continue from it.
+                stopProgressSaver();
+                break;
+        }
+    }
+
+    /**
+     * Saves the position and pauses a running video on behalf of the page.
+     */
+    private void pauseForPage() {
+        stopProgressSaver();
+        saveProgress();
+        if (dkPlayer.isPlaying()) {
+            pausedByPage = true;
+            dkPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts a video that was loaded while hidden, or resumes one that the page had paused.
+     */
+    private void resumeForPage() {
+        if (startPending) {
+            startPending = false;
+            dkPlayer.start();
+        } else if (pausedByPage) {
+            pausedByPage = false;
+            dkPlayer.resume();
+        }
+    }
+
+    private void startProgressSaver() {
+        // Removing first keeps a single saver running however often STATE_PLAYING is reported.
+        dkPlayer.removeCallbacks(progressSaver);
+        dkPlayer.postDelayed(progressSaver, SAVE_INTERVAL);
+    }
+
+    private void stopProgressSaver() {
+        dkPlayer.removeCallbacks(progressSaver);
+    }
+
+    private void saveProgress() {
+        long position = dkPlayer.getCurrentPosition();
+        long duration = dkPlayer.getDuration();
+        // Zero means that the player has nothing to report, so the saved position is left alone.
+        if (position <= 0 || duration <= 0) return;
+        if (canContinueAt(position, duration)) {
+            progressPrefs.edit().putLong(id, position).apply();
+        } else {
+            clearProgress();
+        }
+    }
+
+    private void restoreProgress() {
+        long position = progressPrefs.getLong(id, 0);
+        long duration = dkPlayer.getDuration();
+        if (position <= 0 || duration <= 0) return;
+        // The check is repeated because the video behind this id may have become shorter.
+        if (canContinueAt(position, duration)) {
+            dkPlayer.seekTo(position);
+        } else {
+            clearProgress();
+        }
+    }
+
+    private void clearProgress() {
+        progressPrefs.edit().remove(id).apply();
+    }
+
+    /**
+     * Both bounds are inclusive: for a 600000 ms video, 5000 to 590000 can be continued.
+     */
+    private boolean canContinueAt(long position, long duration) {
+        return position >= MIN_PROGRESS && position <= duration - END_MARGIN;
+    }
+
     private void justifiedInfo(String content) {
         // Both text views get the content, and initLangUi decides which one is visible.
         justifiedTvZh.setText(content);
@@ -310,23 +468,28 @@
 
     @Override
     public void onSupportVisible() {
-        // Resumes playback that onSupportInvisible paused, and skips the call when the player is
-        // null.
-        if (dkPlayer != null) dkPlayer.resume();
+        pageVisible = true;
+        // Continues only what the page itself held back or paused, and skips the call when the
+        // player is null.
+        if (dkPlayer != null) resumeForPage();
         super.onSupportVisible();
     }
 
     @Override
     public void onSupportInvisible() {
-        if (dkPlayer != null) dkPlayer.pause();
+        pageVisible = false;
+        if (dkPlayer != null) pauseForPage();
         super.onSupportInvisible();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the player once on destroy; the null check covers the case where the view was
-        // never bound.
-        if (dkPlayer != null) dkPlayer.release();
+        // Stops the saver and releases the player once on destroy; the null check covers the case
+        // where the view was never bound.
+        if (dkPlayer != null) {
+            stopProgressSaver();
+            dkPlayer.release();
+        }
         super.onDestroy();
     }
 }
